When a customer search succeeds, two code paths send the customer on to the next registration screen. One handles a single matching record and the other handles a row tapped in the chooser dialog. Both repeat the same contact check, the same "+91" handling and the same eleven extras line for line. A fix or a new extra therefore has to be made twice, and the two copies can drift apart. The response handler also repeats the same nested getter chain several times.

Please consolidate this handling so that there is one place deciding what the next screen receives. Behaviour must stay exactly as it is today: the same messages, the same extras and the same dialog dismissal.

Today a successful search ends in one of two methods. `storeUserValues` takes `getUser_OutPut.getRegisterData().get(0)` and `onSearchCustomersClick` takes `mCustomer_List.get(position)`. Apart from where the record comes from, they are copies of each other. Each reads the mobile number and email. Each shows the "shop_reg_mob_email" label with "$$$$" replaced by the shop name when both are empty. Otherwise each builds an `Intent` for `Registerations_Next` with the same eleven extras and the same "+91" stripping of `MobileNo`, then starts it. The only real difference is that the dialog path calls `mAlertDialog_Customers.dismiss()` after `startActivity`.

The duplication is also noisy. Every extra re-evaluates the full accessor chain, either `getUser_OutPut.getRegisterData().get(0)` or `mCustomer_List.get(position)`. The essential decision gets buried under repeated indexing.

The natural cure is a private method that takes one `CustomerRegistrationOutput.RegisterData`. It runs the contact check, shows the toast or starts the next screen, and reports whether it started the screen. A boolean result is what the dialog path needs. It dismisses the dialog only after a successful start, and it must leave the dialog open when the row lacks both mobile and email, so another row can be picked. The single-record path ignores the result, because it has no dialog.

I considered folding the logic directly into `storeUserValues` by changing its parameter to a record. It is only called from `onResponse`, so that would be safe. However, its name says "store", which describes neither the toast nor the navigation. I prefer a method named for what it does, `openRegistrationNext`. `storeUserValues` keeps its signature and becomes a one-line delegate that passes the first record. I also considered letting the helper dismiss the dialog itself. That would make the single-record path touch `mAlertDialog_Customers`, which may be null or may belong to an earlier search, so I reject it. Dismissal stays with the caller that owns the dialog.

The response handler in `Signup_API` has a smaller version of the same problem. It calls `getUser_OutPut.getServerMsg().getMsg()` three times: once for `isEmpty`, once for "SUCCESS" and once for "FAILED". It calls `getUser_OutPut.getRegisterData()` three times in the SUCCESS branch. I read each into a local once. The message becomes a `String` local, since `isEmpty` and `equalsIgnoreCase` are already called on it. The records become an `ArrayList<CustomerRegistrationOutput.RegisterData>` local, which matches how `mCustomer_List` is assigned from `getRegisterData()`. The evaluation order is unchanged: the message is read before any branch, and the records are read only inside the SUCCESS branch. The FAILED branch still reads `getServerMsg().getDisplayMsg()` as before.

The outcome comment above that block still holds word for word. SUCCESS with one record goes on, several records open the chooser, an empty list does nothing and a null list shows "validationfailed". FAILED shows the translated display message, anything else shows the generic failure, and an empty message shows nothing. I will not touch it.

Behaviour must be byte-for-byte the same in every case the old copies handled. The contact check stays `TextUtils.isEmpty(mobilenumber) && TextUtils.isEmpty(emailID)`. The toast text stays the "shop_reg_mob_email" label with "$$$$" replaced by `getShopName()`. The extras keep the same keys, the same order and the same values. `MobileNo` is still stripped with `replace("+91", "")` only when the number is non-null and contains "+91", and a null mobile number is still passed on as null.

Take a record whose mobile number is "+919876543210". Today both paths put "9876543210" under "MobileNo" and start the screen, and the dialog path then dismisses. Under the new code the helper puts "9876543210" and returns true. `storeUserValues` ignores the result, and `onSearchCustomersClick` dismisses. The result is identical.

Now take a record with a null mobile number, an empty email, shop name "Main St" and the label "Contact $$$$". Today both paths show the toast "Contact Main St". The dialog path leaves the dialog open because the dismiss sits inside the else branch. Under the new code the helper shows the same toast and returns false, so `onSearchCustomersClick` does not dismiss. The dialog stays open as before.

Some edge cases carry over unchanged. A null shop name still makes `replace` throw in the toast branch, exactly as both copies do today. I will not add guards, because that would change behaviour and is outside this refactor. A null `mobilenumber` combined with a non-empty email still reaches the `else` branch of the "+91" test and passes null. `mCustomer_List.get(position)` is now evaluated once instead of roughly fourteen times. That cannot change results, because the list is not mutated between those reads on the main thread.

The class-level comment says row taps come back through `onSearchCustomersClick` and index into `mCustomer_List`. That remains true, because the index is still taken there before the record is handed to the helper. The Javadoc on `storeUserValues` describes the check and the "$$$$" example. That description moves to the helper, and `storeUserValues` gets a short note that it forwards the first record. The comments about "+91" stripping and the separate "countryCode" move with the code they describe. The comment in `onSearchCustomersClick` changes to say it delegates and dismisses only after a successful start.

Nothing public changes. `onSearchCustomersClick` keeps its signature because `CustomerSearch_Onclick` requires it. `Load_MultipleCustomers` and `Show_Snackbar` are untouched. `LoginHome` only constructs the fragment with `new RegistrationFra()`, so it is unaffected. No new imports are needed, because `Intent`, `TextUtils`, `ArrayList` and `CustomerRegistrationOutput` are already imported.

A test should pin down three things, with a mocked activity or Robolectric. First, a single SUCCESS record with a "+91" number starts `Registerations_Next` with the stripped number and all eleven extras. Second, a chooser tap on a row without mobile or email shows the substituted label and leaves `mAlertDialog_Customers` showing. Third, a chooser tap on a valid row starts the activity and then dismisses the dialog. Comparing the extras bundles from both entry points for the same record would guard against the two paths drifting apart again.

@@ -309,18 +309,20 @@
                             // does nothing, and SUCCESS with a null list shows the generic
                             // failure. FAILED shows the server's text, any other message shows the
                             // generic failure, and an empty message shows nothing.
-                            if (!getUser_OutPut.getServerMsg().getMsg().isEmpty()) {
-                                if (getUser_OutPut.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    if (getUser_OutPut.getRegisterData() != null) {
-                                        if (getUser_OutPut.getRegisterData().size() == 1) {
+                            String serverMsg = getUser_OutPut.getServerMsg().getMsg();
+                            if (!serverMsg.isEmpty()) {
+                                if (serverMsg.equalsIgnoreCase("SUCCESS")) {
+                                    ArrayList<CustomerRegistrationOutput.RegisterData> records = getUser_OutPut.getRegisterData();
+                                    if (records != null) {
+                                        if (records.size() == 1) {
                                             storeUserValues(getUser_OutPut);
-                                        } else if (getUser_OutPut.getRegisterData().size() > 1) {
+                                        } else if (records.size() > 1) {
                                             Load_MultipleCustomers(getUser_OutPut);
                                         }
                                     } else {
                                         Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
                                     }
-                                } else if (getUser_OutPut.getServerMsg().getMsg().equalsIgnoreCase("FAILED")) {
+                                } else if (serverMsg.equalsIgnoreCase("FAILED")) {
                                     // The server's display message is used as a language key and
                                     // passed through GetLanguageObject before it is shown.
                                     Show_Snackbar(CommonCheck.GetLanguageObject(getUser_OutPut.getServerMsg().getDisplayMsg()));
@@ -405,68 +407,57 @@
     }
 
     /**
-     * Takes the first record of a single-record result. At least one of mobile number or email
-     * must be present; otherwise the shop label is shown with "$$$$" replaced by the shop name, so
-     * "Contact $$$$" with shop "Main St" becomes "Contact Main St".
+     * Takes the first record of a single-record result and hands it to openRegistrationNext; there
+     * is no dialog to dismiss on this path.
      */
     private void storeUserValues(CustomerRegistrationOutput getUser_OutPut) {
-        String mobilenumber = getUser_OutPut.getRegisterData().get(0).getMobileNo();
-        String emailID = getUser_OutPut.getRegisterData().get(0).getEmailID();
+        openRegistrationNext(getUser_OutPut.getRegisterData().get(0));
+    }
+
+    /**
+     * Opens the next registration screen for one record and returns true. At least one of mobile
+     * number or email must be present; otherwise the shop label is shown with "$$$$" replaced by
+     * the shop name, so "Contact $$$$" with shop "Main St" becomes "Contact Main St", and false is
+     * returned without starting anything.
+     */
+    private boolean openRegistrationNext(CustomerRegistrationOutput.RegisterData customer) {
+        String mobilenumber = customer.getMobileNo();
+        String emailID = customer.getEmailID();
         if (TextUtils.isEmpty(mobilenumber) && TextUtils.isEmpty(emailID)) {
-            Show_Snackbar(CommonCheck.GetLanguageObject("shop_reg_mob_email").replace("$$$$", getUser_OutPut.getRegisterData().get(0).getShopName()));
+            Show_Snackbar(CommonCheck.GetLanguageObject("shop_reg_mob_email").replace("$$$$", customer.getShopName()));
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), Registerations_Next.class);
+        intent.putExtra("FirstName", customer.getFirstName());
+        intent.putExtra("LastName", customer.getLastName());
+        // The "+91" prefix is removed wherever it occurs in the number, not only at the start.
+        // The country code travels separately in "countryCode". A record with an email but no
+        // mobile number passes its null on.
+        if (mobilenumber != null && mobilenumber.contains("+91")) {
+            // Example: "+919876543210" is passed on as "9876543210".
+            intent.putExtra("MobileNo", mobilenumber.replace("+91", ""));
         } else {
-            Intent intent = new Intent(getActivity(), Registerations_Next.class);
-            intent.putExtra("FirstName", getUser_OutPut.getRegisterData().get(0).getFirstName());
-            intent.putExtra("LastName", getUser_OutPut.getRegisterData().get(0).getLastName());
-            // The "+91" prefix is removed wherever it occurs in the number, not only at the start.
-            // The country code travels separately in "countryCode". A record with an email but no
-            // mobile number passes its null on.
-            if (mobilenumber != null && mobilenumber.contains("+91")) {
-                // Example: "+919876543210" is passed on as "9876543210".
-                intent.putExtra("MobileNo", getUser_OutPut.getRegisterData().get(0).getMobileNo().replace("+91", ""));
-            } else {
-                intent.putExtra("MobileNo", getUser_OutPut.getRegisterData().get(0).getMobileNo());
-            }
-            intent.putExtra("CustomerSK", getUser_OutPut.getRegisterData().get(0).getCustomerSK());
-            intent.putExtra("Username", getUser_OutPut.getRegisterData().get(0).getUserName());
-            intent.putExtra("EmailID", getUser_OutPut.getRegisterData().get(0).getEmailID());
-            intent.putExtra("countryCode", getUser_OutPut.getRegisterData().get(0).getCountryCode());
-            intent.putExtra("ShopcountryCode", getUser_OutPut.getRegisterData().get(0).getShopcountryCode());
-            intent.putExtra("ShopSK", getUser_OutPut.getRegisterData().get(0).getShopSK());
-            intent.putExtra("TermsURL", getUser_OutPut.getRegisterData().get(0).getTermsURL());
-            intent.putExtra("PolicyURL", getUser_OutPut.getRegisterData().get(0).getPolicyURL());
-            startActivity(intent);
-        }
+            intent.putExtra("MobileNo", mobilenumber);
+        }
+        intent.putExtra("CustomerSK", customer.getCustomerSK());
+        intent.putExtra("Username", customer.getUserName());
+        intent.putExtra("EmailID", emailID);
+        intent.putExtra("countryCode", customer.getCountryCode());
+        intent.putExtra("ShopcountryCode", customer.getShopcountryCode());
+        intent.putExtra("ShopSK", customer.getShopSK());
+        intent.putExtra("TermsURL", customer.getTermsURL());
+        intent.putExtra("PolicyURL", customer.getPolicyURL());
+        startActivity(intent);
+        return true;
     }
 
 
     @Override
     public void onSearchCustomersClick(int position) {
-        // Repeats storeUserValues' checks and extras for the tapped row. The dialog is dismissed
-        // only after the next screen starts; when the row has neither mobile nor email, the dialog
-        // stays open so another row can be picked.
-        String mobilenumber = mCustomer_List.get(position).getMobileNo();
-        String emailID = mCustomer_List.get(position).getEmailID();
-        if (TextUtils.isEmpty(mobilenumber) && TextUtils.isEmpty(emailID)) {
-            Show_Snackbar(CommonCheck.GetLanguageObject("shop_reg_mob_email").replace("$$$$", mCustomer_List.get(position).getShopName()));
-        } else {
-            Intent intent = new Intent(getActivity(), Registerations_Next.class);
-            intent.putExtra("FirstName", mCustomer_List.get(position).getFirstName());
-            intent.putExtra("LastName", mCustomer_List.get(position).getLastName());
-            if (mobilenumber != null && mobilenumber.contains("+91")) {
-                intent.putExtra("MobileNo", mCustomer_List.get(position).getMobileNo().replace("+91", ""));
-            } else {
-                intent.putExtra("MobileNo", mCustomer_List.get(position).getMobileNo());
-            }
-            intent.putExtra("CustomerSK", mCustomer_List.get(position).getCustomerSK());
-            intent.putExtra("Username", mCustomer_List.get(position).getUserName());
-            intent.putExtra("EmailID", mCustomer_List.get(position).getEmailID());
-            intent.putExtra("countryCode", mCustomer_List.get(position).getCountryCode());
-            intent.putExtra("ShopcountryCode", mCustomer_List.get(position).getShopcountryCode());
-            intent.putExtra("ShopSK", mCustomer_List.get(position).getShopSK());
-            intent.putExtra("TermsURL", mCustomer_List.get(position).getTermsURL());
-            intent.putExtra("PolicyURL", mCustomer_List.get(position).getPolicyURL());
-            startActivity(intent);
+        // Shares openRegistrationNext's checks and extras for the tapped row. The dialog is
+        // dismissed only after the next screen starts; when the row has neither mobile nor email,
+        // the dialog stays open so another row can be picked.
+        if (openRegistrationNext(mCustomer_List.get(position))) {
             // Dismissing after startActivity relies on mAlertDialog_Customers, which was set when
             // this dialog was built in Load_MultipleCustomers.
             mAlertDialog_Customers.dismiss();
